DasherRatingEntity holds driver metrics and the thresholds below which a driver risks deactivation, but it only stores the numbers. Each caller has to pair a metric with its threshold and decide what missing values mean, which is easy to get wrong. We want the snapshot itself to say how accept rate, completion rate, customer rating and Drive on-time rate stand against their thresholds. It should also say which metrics are already below, and which would drop below after one more decline or unassignment. Missing data, including an unset customer rating, must not count as a failure. Equality, hashing and text output stay unchanged.

The entity is a plain value holder today. Its header describes a snapshot of rating metrics with value-based equality, and the constructor puts figures such as driveConfirmedAtStoreOnTimeRate and driveOnTimeRateDeactivationThreshold side by side. Between the end of the constructor and equals there is no member that relates a metric to its threshold. A caller who wants to warn a driver has to read two or three nullable properties and compare them by hand.

That comparison looks trivial, but it has three traps. The first is pairing, because a caller must know which threshold belongs to which metric. The second is absence, because the class comment says that null means not supplied. The third is customerRating, which is non-null and defaults to 0f. A snapshot built without a rating therefore carries a number that is under any positive threshold.

I want these decisions made once, next to the properties they concern. The mapper already builds a DasherRatingEntity and the DAO's getRating returns a nullable one, so the entity is the object that callers hold when the question comes up. Putting the rule in the mapper would only serve whatever the mapper produces, and putting it in a screen would invite a second, slightly different copy elsewhere.

The central function is thresholdStanding, which takes a ThresholdMetric and returns a ThresholdStanding or null. It returns null when the value or the threshold is missing. I prefer null to a standing marked as safe, because absent data tells us nothing about the driver. A caller who treats null as fine can do so deliberately, and the return type makes that choice explicit.

For the accept rate and the completion rate, the entity also has a projected figure: expectedAcceptRateIfDeclined and expectedCompletionRateIfUnassigned. These answer the more useful question, namely whether the next decline or unassignment crosses the line. I carry the figure as projectedValue, which is null for the customer rating and the Drive rate because I pass no projection for them. A missing projection does not suppress the standing, since the current comparison is still valid without it.

Take a snapshot with acceptRate 72f, acceptRateDeactivationThreshold 70f and expectedAcceptRateIfDeclined 69f. Today a caller gets three separate floats and no conclusion. With the new functions, the standing for ACCEPT_RATE has a margin of 2f, isBelowThreshold is false and wouldFallBelowThreshold is true. As long as no other metric is in the same position, metricsAtRisk returns a list holding only ACCEPT_RATE, and metricsBelowThreshold does not contain it.

The second example is a snapshot built with only customerRatingDeactivationThreshold set to 4.2f. Its customerRating is the default 0f, so a direct comparison by a caller says that 0f is below 4.2f and flags a driver who simply has no rating. The new code passes customerRating through takeIf with a strictly positive check, so the value becomes null and the standing is null too. The stored property still reads 0f for everyone else.

The cost of that rule is that a genuine rating of 0f cannot be told apart from an unset one. I accept this, because customer ratings probably start above zero, and a false deactivation warning is worse than a missing one. Making customerRating nullable would be the cleaner model, but it changes the type of a public constructor parameter that other files may read as a plain Float. The class comment should state the interpretation, since it calls the default a real value.

The Drive threshold needs a decision as well. Its name says only on-time rate, while there are two such rates: driveConfirmedAtStoreOnTimeRate and driveOnTimeToConsumerRate. The threshold is declared between the at-store rate and that rate's quality, which suggests that it belongs to the at-store rate. I pair them that way and write the pairing beside the parameter. This is an inference from the declaration order, so it still has to be checked against whatever supplies the data.

I do not consult qualifiedForDrive in the Drive case. A standing is reported whenever both numbers are present, and the flag remains available to callers who want to hide it. Mixing eligibility into the comparison would make a null result mean two different things. The mapper already turns a null qualifiedForDrive into false for its own output, which shows that callers interpret that flag for themselves.

The boundary is strict: a value equal to its threshold is not below it. With acceptRate 70f and a threshold of 70f, the margin is 0f and isBelowThreshold is false, while a projection of 69f still sets wouldFallBelowThreshold. That second flag is false once the metric is already below, so the two lists never contain the same metric. I compare the floats directly instead of testing the sign of margin, which keeps rounding in the subtraction out of the decision.

I considered a function that returns the single most endangered metric, but margins are not comparable across metrics. A gap of 0.3f on a customer rating and the same gap on a rate probably mean very different things. Instead, thresholdStandings returns every measurable standing in the declaration order of ThresholdMetric, and the caller decides what to emphasise. Both sides of each pair must be on the same scale, which is probably true for a metric and its own threshold.

These members are functions on the entity, not properties. They compute on each call and keep no state, so equals, hashCode and toString have nothing new to cover, and the header's rule about adding a property to all three still holds. Functions named this way also expose no extra getters that a bean-style serializer might pick up. ThresholdStanding is a data class, so results can be compared by value. Both new types are nested in the entity to avoid occupying general names in the package.

Tests should pin down each metric with its own threshold, using different numbers per pair so that a crossed pairing fails. They should cover a missing value, a missing threshold and a missing projection, and also the exact boundary. A default-constructed entity should give an empty list from thresholdStandings, and a lone customer rating threshold should give no standing. One more test should check that a metric already below its threshold appears in metricsBelowThreshold and not in metricsAtRisk, even when its projection is lower still.

@@ -5,6 +5,9 @@
  * walk the same properties in the same order, and toString renders them all. A new property must
  * be added to all three together, or equal objects may hash differently and the new value will be
  * ignored in comparisons.
+ *
+ * The threshold functions work out their answers from these properties on every call and store
+ * nothing, so they play no part in equals, hashCode or toString.
  */
 package com.brarilio.driverapp.core.database.entities
 
@@ -16,6 +19,10 @@
  * defaults are real values. updatedAt is a mutable java.util.Date and numDeliveryIssues is a var,
  * so changing either while the object sits in a hash-based collection changes its hash and can
  * leave it unfindable there.
+ *
+ * Four metrics can be compared with a deactivation threshold, see [thresholdStanding]. That
+ * comparison reads a customerRating of 0f as "no rating", because a snapshot built without a
+ * rating carries the same value. The property itself still returns 0f.
  */
 public class DasherRatingEntity(
     public val id: Int = 0,
@@ -41,6 +48,8 @@
     public val recentDeliveryCount: Int? = null,
     public var numDeliveryIssues: Int? = 0,
     public val driveConfirmedAtStoreOnTimeRate: Float? = null,
+    // Compared with driveConfirmedAtStoreOnTimeRate; driveOnTimeToConsumerRate has no threshold of
+    // its own.
     public val driveOnTimeRateDeactivationThreshold: Float? = null,
     public val driveConfirmedAtStoreOnTimeRateQuality: String? = null,
     public val driveOnTimeToConsumerRate: Float? = null,
@@ -56,6 +65,55 @@
     public val highAcceptanceRatingIncentiveEligible: Boolean? = null,
     public val newRecentCustomerRating: Float? = null
 ) {
+    /**
+     * Compares one metric with its deactivation threshold. Returns null when the value or the
+     * threshold was not supplied, so missing data is reported neither as safe nor as failing.
+     */
+    public fun thresholdStanding(metric: ThresholdMetric): ThresholdStanding? = when (metric) {
+        ThresholdMetric.ACCEPT_RATE -> standingOf(
+            metric,
+            acceptRate,
+            acceptRateDeactivationThreshold,
+            expectedAcceptRateIfDeclined
+        )
+        ThresholdMetric.COMPLETION_RATE -> standingOf(
+            metric,
+            completionRate,
+            completionRateDeactivationThreshold,
+            expectedCompletionRateIfUnassigned
+        )
+        // 0f is the default of customerRating, so it counts as not rated instead of as the worst
+        // possible rating.
+        ThresholdMetric.CUSTOMER_RATING -> standingOf(
+            metric,
+            customerRating.takeIf { it > 0f },
+            customerRatingDeactivationThreshold
+        )
+        ThresholdMetric.DRIVE_ON_TIME_RATE -> standingOf(
+            metric,
+            driveConfirmedAtStoreOnTimeRate,
+            driveOnTimeRateDeactivationThreshold
+        )
+    }
+
+    /** All standings that can be worked out from this snapshot, in [ThresholdMetric] order. */
+    public fun thresholdStandings(): List<ThresholdStanding> =
+        ThresholdMetric.values().mapNotNull { thresholdStanding(it) }
+
+    /**
+     * Metrics that are already below their threshold. Metrics without enough data are left out, so
+     * an empty list does not prove that every metric is safe.
+     */
+    public fun metricsBelowThreshold(): List<ThresholdMetric> =
+        thresholdStandings().filter { it.isBelowThreshold }.map { it.metric }
+
+    /**
+     * Metrics that still meet their threshold but would drop below it after one more declined or
+     * unassigned delivery. Never overlaps with [metricsBelowThreshold].
+     */
+    public fun metricsAtRisk(): List<ThresholdMetric> =
+        thresholdStandings().filter { it.wouldFallBelowThreshold }.map { it.metric }
+
     // Compares against another DasherRatingEntity property by property and returns false at the
     // first difference. Nullable properties compare through boxed equals, where null equals only
     // null.
@@ -191,4 +249,47 @@
                 "preassignCompletedDeliveryCount=$preassignCompletedDeliveryCount, preassignEligibilityDescription=$preassignEligibilityDescription, " +
                 "isHighAcceptanceRatingIncentiveEligible=$highAcceptanceRatingIncentiveEligible, newRecentCustomerRating=$newRecentCustomerRating)"
     }
+
+    // Builds a standing only when both sides of the comparison are known. The projection is
+    // optional and its absence does not prevent a standing.
+    private fun standingOf(
+        metric: ThresholdMetric,
+        value: Float?,
+        threshold: Float?,
+        projectedValue: Float? = null
+    ): ThresholdStanding? {
+        if (value == null || threshold == null) return null
+        return ThresholdStanding(metric, value, threshold, projectedValue)
+    }
+
+    /** The metrics that have a deactivation threshold. */
+    public enum class ThresholdMetric {
+        ACCEPT_RATE,
+        COMPLETION_RATE,
+        CUSTOMER_RATING,
+        DRIVE_ON_TIME_RATE
+    }
+
+    /**
+     * One metric next to its deactivation threshold. projectedValue is the value expected after
+     * one more declined or unassigned delivery, or null when there is no such projection.
+     */
+    public data class ThresholdStanding(
+        public val metric: ThresholdMetric,
+        public val value: Float,
+        public val threshold: Float,
+        public val projectedValue: Float? = null
+    ) {
+        /** Distance to the threshold in the metric's own unit; negative when below it. */
+        public val margin: Float
+            get() = value - threshold
+
+        /** A value equal to the threshold still meets it. */
+        public val isBelowThreshold: Boolean
+            get() = value < threshold
+
+        /** True only while the current value meets the threshold and the projected one does not. */
+        public val wouldFallBelowThreshold: Boolean
+            get() = !isBelowThreshold && projectedValue != null && projectedValue < threshold
+    }
 }
